Verilog projects keep shared macros and parameters in header files ending in "vh", but the language only recognises extensions in the user's stored list, and the default list offers only "v". A header is therefore not taken for Verilog unless the user adds the extension by hand.

Please have Verilog headers recognised out of the box, including for people who already have a saved extension list. Users who have taken "v" off their list should not have headers claimed either. The default extension list and the recognition of every other extension must stay as they are.

Today isMatchingExtension has exactly one source of truth: it hands the extension and the result of EditorPreferences.getFileExtensions(this) to FileUtils.isMatchingExtension and returns the answer. The comment there says the list is the one stored in editor preferences, not the fixed one from getDefaultExtensions. The fixed one is Arrays.asList("v"). Together they explain the gap: unless somebody has typed "vh" into the preferences, nothing in the language knows that a Verilog header is Verilog. The header carries the same syntax as the source that includes it, so treating it as an unknown file makes little sense.

The obvious move is to add "vh" to the default list. I decide against it for two reasons. First, matching does not look at the defaults at all, it looks at the stored list, so anyone who already has a saved list with only "v" in it probably gains nothing. Second, the default list feeds a user setting; changing it alters what a preferences page shows or what a reset restores, and other code may take it as the set of extensions for new files. The request asks for the list to stay put, and I agree with that.

So I put the rule into the matching itself. An extension matches if the user's list has it, exactly as now. Failing that, "vh" matches when the user's list still has "v". The header then follows the source extension: it needs no entry of its own, and it disappears together with "v" if the user decides that this language should not claim such files. That second half matters, because an unconditional match on "vh" would override a user who has deliberately turned Verilog recognition off.

Take a stored list holding just "v". Asking about "v" gives true now and gives true afterwards, through the same preference check. Asking about "vh" gives false now, since the list has no such entry; with the new rule the preference check still says no, the extension is then seen to be the header one, "v" is looked up and found, and the answer is true.

Now take a stored list from which "v" has been removed, say one holding only "ver". Asking about "vh" gives false now and stays false, because the lookup of "v" fails. If the list holds only "vh", the first check accepts "vh" on its own, as it does today, and the absence of "v" plays no part. An unrelated extension such as "txt" fails the preference check, is not the header extension, and so never reaches a second lookup.

The preference lookup is now needed for two different strings, so it moves into a small private method, isListedInPreferences, with the very same call inside. I keep that call in the same form on purpose: I do not want to assume what type getFileExtensions returns, or pass a list of my own to FileUtils in a way this class has never done. The header rule sits in a second private method, isHeaderOfListedSource, which reads as the condition it tests.

For the header comparison I use HEADER_EXTENSION.equalsIgnoreCase(extension). Files coming from case-insensitive file systems can well arrive as "VH", and there is no reason to refuse them. Calling it on the constant also means a null argument simply compares as false there, so the new rule adds no failure of its own; whatever FileUtils does with null today still happens first. I compare the bare extension without a leading dot, which is the form the default list uses. Whether any caller passes a dotted form still has to be checked, but such a caller would get no worse an answer than now.

The literal "v" would otherwise appear both in getDefaultExtensions and in the header rule, and the two must not drift apart. I give it a constant, SOURCE_EXTENSION, used in both places, and getDefaultExtensions goes on returning a list with the single element "v". I also leave a remark there explaining why the header extension is absent, because the next reader will be tempted to add it. Both constants are compile-time strings, so their position after INSTANCE in the class has no bearing on initialization.

The editor views in the coder application use VerilogLanguage.INSTANCE mainly for its MIME type and as an entry among languages; none of that depends on the new rule, and the shared instance keeps its type. What does change is that code asking the language about "vh" may now get true. If another registered language also lists that extension, two of them would match, and the winner is probably decided by priority; that is worth a quick check, though a user can already create the same overlap through the preferences.

A test should pin the rule at its edges, with the preference list set explicitly: with "v" stored, "v", "vh" and "VH" all match while "txt" and "svh" do not; with "v" removed, "vh" does not match; with only "vh" stored, "vh" matches. A further case should assert that getDefaultExtensions still equals a list of just "v", since that is the promise to people's saved settings. I leave "svh" out of the rule deliberately, because it belongs to SystemVerilog, whose syntax is a larger language than the one described here.

@@ -1,6 +1,7 @@
 /*
  * Describes Verilog as an editor language: its display and internal names, the default "v"
- * extension, MIME type, priority and a localized description read from a resource bundle. The
+ * extension, MIME type, priority and a localized description read from a resource bundle. Header
+ * files ("vh") count as Verilog too, for as long as the user's extension list keeps "v". The
  * shared INSTANCE is what VerilogSyntaxHighlighting reports as its language. createDefaultKit
  * builds a read-only VerilogKit whose content type follows this language's MIME type.
  */
@@ -16,11 +17,27 @@
 import java.util.ResourceBundle;
 
 /**
- * EditorLanguage for Verilog
+ * EditorLanguage for Verilog.
+ * <p>
+ * Verilog code lives in source files ("v") and in the header files ("vh") that sources include.
+ * The user's extension list in the editor preferences decides which files belong to this language.
+ * Headers need no entry of their own in that list: they follow the source extension, so they are
+ * recognized while "v" is listed and are left alone once the user has removed it.
  */
 public class VerilogLanguage implements EditorLanguage {
     // --------------------------------------------------------------------------
     public static final EditorLanguage INSTANCE = new VerilogLanguage();
+
+    /**
+     * Extension of Verilog source files. It is the only entry in the default extension list.
+     */
+    private static final String SOURCE_EXTENSION = "v"; //$NON-NLS-1$
+
+    /**
+     * Extension of Verilog header files. It is not part of the default extension list; see
+     * isHeaderOfListedSource for when it matches.
+     */
+    private static final String HEADER_EXTENSION = "vh"; //$NON-NLS-1$
 
     /**
      * Loaded during class initialization from the resources subpackage. If the bundle cannot be
@@ -31,9 +48,8 @@
 
     @Override
     public boolean isMatchingExtension(final String extension) {
-        // Matches against the extension list stored in editor preferences for this language, not
-        // against the fixed list from getDefaultExtensions.
-        return FileUtils.isMatchingExtension(extension, EditorPreferences.getFileExtensions(this));
+        // Whatever the user has listed always matches. Headers are the one addition to that list.
+        return isListedInPreferences(extension) || isHeaderOfListedSource(extension);
     }
 
     // --------------------------------------------------------------------------
@@ -44,7 +60,9 @@
 
     @Override
     public List<String> getDefaultExtensions() {
-        return Arrays.asList("v");
+        // The header extension is left out on purpose. This list is the default of a user setting,
+        // and a list that is already stored would not pick up a new default anyway.
+        return Arrays.asList(SOURCE_EXTENSION);
     }
 
     @Override
@@ -88,5 +106,22 @@
         };
     }
 
+    // --------------------------------------------------------------------------
+    /**
+     * Matches against the extension list stored in editor preferences for this language, not
+     * against the fixed list from getDefaultExtensions.
+     */
+    private boolean isListedInPreferences(final String extension) {
+        return FileUtils.isMatchingExtension(extension, EditorPreferences.getFileExtensions(this));
+    }
+
+    /**
+     * Tells whether the extension is that of a Verilog header, in any letter case, while the user
+     * still has Verilog source files assigned to this language.
+     */
+    private boolean isHeaderOfListedSource(final String extension) {
+        return HEADER_EXTENSION.equalsIgnoreCase(extension) && isListedInPreferences(SOURCE_EXTENSION);
+    }
+
 
 }
